Marking rows deleted also re-marks rows that are already deleted. Each call stamps a fresh modified date on them too, so they count as modified for the sync again. This happens for a repeated single delete and, worse, for every old deleted row whenever a whole kind is cleared. Only rows not yet deleted should be marked and stamped.

Today `markDeletedWhere` puts `isDeleted = 1` and a new `modifiedUTCDate` into a `ContentValues` and runs `update` with the caller's where clause as it is. That clause does not check the row's current state. `markDeleted` passes `id = ?` and `markAllDeleted` passes a null where, which matches every row in the table. The doc comment gives the reason for the stamp: the rows should "count as modified for the sync". A row that was deleted long ago therefore looks freshly modified every time it is matched again. For `markAllDeleted(AmmoInfo.class)` that means every deleted ammo row ever stored.

Take two examples. Deleting a gallery item whose row already has `isDeleted = 1` updates that row once more and gives it today's stamp. After the fix the update matches 0 rows and the old stamp stays. Now take a table with one live row and one row deleted earlier, and call `markAllDeleted`. Today both rows get the new date. After the fix only the live row is marked and stamped.

The fix belongs in `markDeletedWhere` itself, because all three entry points go through it. That includes the owner-based delete of media items, which is called with its own where clause. Fixing `markDeleted` and `markAllDeleted` one by one would miss that path. Another option is to check `isDeleted` before calling, but that costs an extra query per delete and still leaves a window between the read and the write. Putting the condition into the same UPDATE is atomic and cheap.

To combine the clauses, I wrap the caller's clause in parentheses and append `AND isDeleted = 0`. The parentheses matter because a caller may pass something with OR in it. Without them, the new condition would bind only to the last term. The appended condition has no placeholders, so `where_args` still line up with the caller's `?` marks in the same order. A null or blank where turns into just `isDeleted = 0`. That keeps the "all rows" meaning of `markAllDeleted`, limited to live rows. A blank where combined with non-null args was already an error and stays one. The `isDeleted` column is assumed to exist, which the present code already depends on. I put the combining in a small private helper so the update line stays readable.

Callers see no signature change. The only visible difference is that already-deleted rows keep their old `modifiedUTCDate`. The doc comment has to say so, since today it implies every matching row is stamped. A test should insert one live row and one row deleted with a known old stamp, then call `markAllDeleted`. It should assert that the live row is now deleted with a new stamp and the old row's stamp is unchanged. It should also assert that calling `markDeleted` twice on one id leaves the first stamp in place.

@@ -79,14 +79,15 @@
 	}
 
 	/**
-	 * Sets isDeleted and stamps modifiedUTCDate on the rows matching where, so they count as
-	 * modified for the sync.
+	 * Sets isDeleted and stamps modifiedUTCDate on the rows matching where that are not deleted
+	 * yet, so they count as modified for the sync. Rows already deleted keep their stamp, so
+	 * deleting them again does not make them count as modified once more.
 	 */
 	static void markDeletedWhere(Class<?> cls, String where, String[] where_args) throws Throwable {
 		ContentValues values = new ContentValues();
 		values.put("isDeleted", 1);
 		values.put("modifiedUTCDate", TimeHelper.formatDate(new UtcDate()));
-		getWritableDb().update(tableName(cls), values, where, where_args);
+		getWritableDb().update(tableName(cls), values, andNotDeleted(where), where_args);
 	}
 
 	/**
@@ -142,6 +143,14 @@
 		return db;
 	}
 
+	// where restricted to the rows not deleted yet; the added condition takes no arguments, so the
+	// caller's where_args still match its placeholders
+	private static String andNotDeleted(String where) {
+		if (StringUtils.isBlank(where))
+			return "isDeleted = 0";
+		return String.format("(%s) AND isDeleted = 0", where);
+	}
+
 	private static <T> void setLoaded(ArrayList<T> list) {
 		for (T obj : list) {
 			if (obj instanceof Entity)
